The splash image types mix up what their URL fields mean. For four types the first value is a local file name, while for RESET and REMOTE the same field carries the final URL, so REMOTE's remote address sits in the "file name" slot and the remote slot is blank. The decision about when to use the alternate renderer URL is one long inline expression in the constructor. The local-copy lookup also trusts the device address without checking it, so an unavailable address yields a "http://null:…" URL. The URL selection should be explicit per type, and a remote URL should be used whenever no usable local URL can be built.

Today `SplashType` has three constructor parameters named `iconName`, `url` and `sonyUrl`, but it stores them under different names. `iconName` goes into a field called `url`, and the parameter called `url` goes into `remoteUrl`. For DEFAULT, FACEBOOK, FLICKR and PICASA the first argument really is a file name such as "zappotvfacebook.jpg". For REMOTE, however, the first argument is the remote splash URL and the second is "". For RESET all three are "". `getUrl(false)` works around this by returning the field `url` directly for RESET and REMOTE and only treating it as a file name for the other four. A Javadoc comment has to explain the overloaded field, which is a sign the layout itself is the problem.

The local-copy branch has its own weakness. It sets `url = remoteUrl` first. It then checks `canRead()` on `IOUtils.EXTERNAL_PATH` plus the file name, and if that succeeds it builds "http://" + `CommonUtils.getLocalIpAddress()` + ":" + `MainTabActivity.HTTP_PORT` + the path. Nothing checks the address. If the phone has no usable local address at that moment, the concatenation produces a URL with "null" as the host and logs "Used local stop url". The renderer is then sent an address it can never fetch, even though a perfectly good remote URL was available.

The third awkward spot is in the `SplashTask` constructor. It calls `getUrl` with a single boolean expression that tests the current device alias, the type, and the BrandedAlias resource all at once. A trailing comment has to spell that logic out. It is hard to read and cannot be reused.

I want to rewrite this selection so each piece has one clear meaning. The enum will hold a `localFileName`, a `remoteUrl` and the existing `sonyUrl`, all final. RESET and REMOTE will pass null for the file name, because they have no local copy. I prefer null over relying on an empty string as a marker, since RESET's remote and alternate values are already "". REMOTE will carry its remote URL in the remote slot where it belongs.

`getUrl(boolean)` then becomes a short chain with three steps. If the alternate URL is requested, it returns `sonyUrl`. If there is no local file name, it returns `remoteUrl`. Otherwise it asks a private helper, `getLocalUrl()`, for the local URL. That helper returns null in three cases: the file is not readable, the address is null or empty, or anything throws. On null the caller falls back to the remote URL. The existing log texts "Used local stop url" and "Used remote stop url" keep their wording and are still only logged for the four image types.

Another way would be to keep the current field layout and simply add a null check on the address inside the existing try block. That would fix the bad host. It would leave the overloaded field in place, and REMOTE would still depend on a branch that treats its "file name" as a URL. The `getUrl(true)` path is also called from outside this class to fetch the DEFAULT alternate URL directly. Giving every field a single meaning makes those direct calls easier to trust.

For the constructor, I move the alias decision into a private static method, `useAlternateUrl(SplashType)`. It first returns false unless `UPnPController.getCurrentDeviceAlias()` equals "SonyTV". Then it returns `type != SplashType.DEFAULT || !CommonUtils.getStringFromRes("BrandedAlias").equals("SonyTV")`. That is exactly the current expression, split so that its Javadoc can replace the inline comment. The alias string stays the same literal, because it has to match whatever the controller reports. The "Determine if sony stop url should be used" comment and the two trailing comment lines go away, since the method's documentation now says the same thing.

Two example inputs show the difference. For FACEBOOK with `useSonyUrl` false, a readable local file, and `getLocalIpAddress()` returning null, the present code returns "http://null:" + HTTP_PORT + EXTERNAL_PATH + "zappotvfacebook.jpg" and logs the local message. The new code gets null from `getLocalUrl()`, logs "Used remote stop url", and returns the string from "IOU_ZTV_FB_Splash". For REMOTE with `useSonyUrl` false, the present code returns its `url` field, which holds the "IOU_ZTV_Splash" string. The new code returns `remoteUrl`, which now holds that same string, so the result is unchanged. RESET still returns "" for both flag values.

A few edge cases need care. An exception thrown before the readability check used to leave the remote URL in place without logging. Now it also yields the remote URL but logs the remote message, which affects only the log. An empty address string is treated like a missing one, because "http://:port" is no more usable than "http://null". `getLocalIpAddress()` is probably declared to return a String, since the existing code concatenates it directly. Assigning it to a String local variable should therefore compile, but that still has to be checked. The `getUrl()` accessor on the task and the public `getUrl(boolean)` signature stay as they are. This matters because other code reads the task's URL to probe it, and other code calls `DEFAULT.getUrl(true)` directly. Both keep returning what they return today.

Nothing outside this file needs to change. The enum constructor is private to the enum. The only visible difference for callers is the fallback when no local address exists: they now receive the remote splash URL instead of a URL with an unusable host.

A test should pin down several things. For RESET and REMOTE with both flag values, the results should be "", the "IOU_ZTV_Splash" string, and the respective alternate strings, exactly as before. For an image type without a readable local file, the result should be the remote resource string. For an image type with a readable file, the result should be the local HTTP URL when an address is available, and the remote URL when the address is null or empty. For `useAlternateUrl`, the tests should cover DEFAULT against a matching and a non-matching BrandedAlias, plus a non-DEFAULT type, on both the matching alias and a different one.

@@ -28,45 +28,58 @@
 		FACEBOOK("zappotvfacebook.jpg", CommonUtils.getStringFromRes("IOU_ZTV_FB_Splash"),CommonUtils.getStringFromRes("IOU_ZTV_FB_Splash_sony")),
 		FLICKR("zappotvflickr.jpg", CommonUtils.getStringFromRes("IOU_ZTV_Flickr_Splash"),CommonUtils.getStringFromRes("IOU_ZTV_Flickr_Splash_sony")),
 		PICASA("zappotvpicasa.jpg", CommonUtils.getStringFromRes("IOU_ZTV_Picasa_Splash"),CommonUtils.getStringFromRes("IOU_ZTV_Picasa_Splash_sony")),
-		RESET("","",""),
-		REMOTE(CommonUtils.getStringFromRes("IOU_ZTV_Splash"),"",CommonUtils.getStringFromRes("IOU_ZTV_Splash_sony"));
+		RESET(null,"",""),
+		REMOTE(null,CommonUtils.getStringFromRes("IOU_ZTV_Splash"),CommonUtils.getStringFromRes("IOU_ZTV_Splash_sony"));
 		
 		/**
-		 * Holds the first constructor argument: the local file name for the four image constants,
-		 * and the URL returned directly for RESET and REMOTE.
+		 * Name of the image file looked up under IOUtils.EXTERNAL_PATH, or null when the type
+		 * has no local copy and always uses its remote URL.
 		 */
-		private String url;
-		private String sonyUrl;
-		private String remoteUrl;
+		private final String localFileName;
+		private final String remoteUrl;
+		private final String sonyUrl;
 		
-		SplashType(String iconName, String url, String sonyUrl) { 
-			this.url = iconName;
-			this.remoteUrl = url;
+		SplashType(String localFileName, String remoteUrl, String sonyUrl) { 
+			this.localFileName = localFileName;
+			this.remoteUrl = remoteUrl;
 			this.sonyUrl = sonyUrl;
 		}
+		
 		public String getUrl(boolean useSonyUrl) {
-			String url;
 			if (useSonyUrl) {
-				url = sonyUrl;
-			} else if (this != RESET && this != REMOTE) {
-				url = remoteUrl;
-				try {
-					// prefer a local copy of the image when it exists
-					final String filePath = IOUtils.EXTERNAL_PATH + this.url;
-					final File fi = new File(filePath);
-					if (fi.canRead()) {
-						LoggerWrap.getLogger(clazz).info("Used local stop url");
-						url = "http://" + CommonUtils.getLocalIpAddress() + ":" + MainTabActivity.HTTP_PORT + filePath;
-					} else {
-						LoggerWrap.getLogger(clazz).info("Used remote stop url");
-					}
-				} catch (Exception e) {
+				return sonyUrl;
+			}
+			if (localFileName == null) {
+				return remoteUrl;
+			}
+			// prefer a local copy of the image when it can be served
+			final String localUrl = getLocalUrl();
+			if (localUrl != null) {
+				LoggerWrap.getLogger(clazz).info("Used local stop url");
+				return localUrl;
+			}
+			LoggerWrap.getLogger(clazz).info("Used remote stop url");
+			return remoteUrl;
+		}
+		
+		/**
+		 * Returns the URL under which the local copy of this image is served, or null when there
+		 * is no readable copy or no local address to serve it from.
+		 */
+		private String getLocalUrl() {
+			try {
+				final String filePath = IOUtils.EXTERNAL_PATH + localFileName;
+				if (!new File(filePath).canRead()) {
+					return null;
 				}
-			} else {
-				url = this.url;
+				final String ip = CommonUtils.getLocalIpAddress();
+				if (ip == null || ip.length() == 0) {
+					return null;
+				}
+				return "http://" + ip + ":" + MainTabActivity.HTTP_PORT + filePath;
+			} catch (Exception e) {
+				return null;
 			}
-			
-			return url;
 		}
 	}
 	
@@ -75,10 +88,7 @@
 		MediaItem item = new MediaItem();
 
 		item.setTitle(CommonUtils.getStringFromRes("app_name"));
-		// Determine if sony stop url should be used
-		url = stopType.getUrl(UPnPController.getCurrentDeviceAlias().equals("SonyTV") && (stopType != SplashType.DEFAULT || !CommonUtils.getStringFromRes("BrandedAlias").equals("SonyTV")));
-		// The alternate URL applies only on the matching device alias, and for DEFAULT only when
-		// the BrandedAlias resource names a different alias.
+		url = stopType.getUrl(useAlternateUrl(stopType));
 		item.setURI(url);
 		item.setType(MediaItem.Type.IMAGE);
 		item.setAppType(MediaItem.AppType.NON_MEDIA);
@@ -92,6 +102,18 @@
 		this.position = 0;
 	}
 	
+	/**
+	 * Decides whether the alternate URL of the given type applies to the current renderer:
+	 * only on the matching device alias, and for DEFAULT only when the BrandedAlias resource
+	 * names a different alias.
+	 */
+	private static boolean useAlternateUrl(SplashType type) {
+		if (!UPnPController.getCurrentDeviceAlias().equals("SonyTV")) {
+			return false;
+		}
+		return type != SplashType.DEFAULT || !CommonUtils.getStringFromRes("BrandedAlias").equals("SonyTV");
+	}
+	
 	public String getUrl() {
 		return url;
 	}
